The review prompt only appears after exactly 15 days and 30 recorded uses. Both numbers are fixed inside the decision, so the app cannot ask sooner or later without a code change. It also cannot lower the limits in a debug build or a test so the dialog can be reached. A test that drives recordUsage and maybeShowReview has no practical way to make the dialog appear. The app should be able to set its own day and use thresholds, and switch back to the defaults. Existing behaviour, the stored counts and the three dialog buttons should stay as they are.

Today `shouldShowReview` combines three conditions. The never flag must be unset. The time since the stored first use must be at least `15L * 24L * 60L * 60L * 1000L` milliseconds. `getUseCount` must be at least 30. Both numbers are literals in the return expression, and the header comment and the example comment in `recordUsage` repeat them. Nothing else in the class reads or stores a threshold, so every caller gets the same 15-day, 30-use window.

The gap is plain when the class is driven from a test. A test that calls `recordUsage(activity)` and then `maybeShowReview(activity)` gets a count of 1 and a first-use time of now. The dialog can never appear there unless the test makes thirty calls and fakes the clock. The same fixed numbers stop the app from tuning the prompt, for example asking earlier in a beta build.

I want the thresholds to be an option the app sets, not a constant it has to change. The counts already live in the "review_apk_file" preferences, so the natural home for the thresholds is the same file, under two new keys, "review_days_key" and "review_uses_key". A new public `setReviewThresholds(Context, int days, int uses)` writes both keys. A matching `clearReviewThresholds(Context)` removes them so the defaults apply again. Two private getters read them back, with `DEFAULT_REVIEW_DAYS` of 15 and `DEFAULT_REVIEW_USES` of 30 as fallbacks. With neither setter called, nothing changes. The existing keys "using_day_key", "using_time_key" and "never_review_key" keep their names and types, so saved data from earlier installs reads the same.

I considered a static field that holds the thresholds in memory. It is shorter, but it is lost when the process dies, and every other piece of state in this class persists through `SharedPreferences`. Keeping the thresholds next to the counts also means a test can set them with the same `Context` it already passes. I also considered overloading `maybeShowReview` with threshold parameters. That would push the numbers into every call site, and the decision would no longer rest on one place.

`resetUsageStats` removes only the first-use time and the count, and I leave it that way. It is what the "later" button uses to restart the window. A custom threshold should survive that reset, so the next window uses the same limits. `setNeverReviewFlag` is likewise untouched. The thresholds are independent of whether the user opted out, and the never flag still suppresses the dialog whatever they are.

Negative values make no sense for either limit. Throwing would be new behaviour in a class that has no error handling at all, so I clamp both with `Math.max(0, ...)` before storing them. A value of 0 days means the elapsed-time test passes as soon as any time has been recorded. A value of 0 uses means the count test always passes. If both are 0 and the flag is unset, every `maybeShowReview` call shows the dialog. That is the intended escape hatch for a test. The days are stored as an int and multiplied by `24L * 60L * 60L * 1000L`, so the product is computed in long. Even `Integer.MAX_VALUE` days stays well inside the long range, and there is no overflow.

One existing quirk matters more once the limits can be low. A missing first-use time reads as 0, so the elapsed test passes whenever nothing has been recorded yet. At the default of 30 uses the count holds the dialog back. With a use threshold of 0, the dialog can appear before `recordUsage` is ever called. That follows from asking for zero uses, so I leave it alone, but the comment in `shouldShowReview` should say that the use threshold, not the literal 30, is what holds it back.

Two examples. First, a user at 4 days since first use with 12 recorded uses. Today the check fails, because 12 is less than 30. After `setReviewThresholds(context, 3, 10)`, 4 days is at least 3 and 12 is at least 10, so the dialog shows. Second, with no thresholds set and 29 prior calls, one more `recordUsage` brings the count to 30. After 15 days that meets the default limit exactly as it does now, because `getReviewUses` falls back to 30.

Three comments need to change because the fixed numbers become defaults. The header should describe the configurable limits and the two new methods, and note that `resetUsageStats` does not touch them. The comment above the return in `shouldShowReview` should tie the 1,296,000,000 ms figure to the default of 15 days. The example in `recordUsage` should say it uses the default threshold of 30.

A test should pin down four things. With nothing set, 29 uses do not trigger the dialog and 30 do once 15 days have passed. After setting 0 days and 1 use, a single `recordUsage` followed by `maybeShowReview` shows the dialog unless the never flag is set. `clearReviewThresholds` brings back the 30-use requirement. A negative argument behaves like 0, and `resetUsageStats` leaves a stored threshold in place.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user for an app review, using counts kept in the "review_apk_file"
  * preferences. recordUsage stores the first-use time once and counts each call. maybeShowReview
- * shows a three-button dialog that cannot be cancelled once 15 days have passed since first use,
- * at least 30 uses are counted and the never flag is unset. resetUsageStats clears the time and
- * the count so the window starts again at the next recordUsage. setNeverReviewFlag stores the flag
- * that holds the dialog back.
+ * shows a three-button dialog that cannot be cancelled once the day threshold (15 by default) has
+ * passed since first use, at least the use threshold (30 by default) is counted and the never flag
+ * is unset. resetUsageStats clears the time and the count so the window starts again at the next
+ * recordUsage. setNeverReviewFlag stores the flag that holds the dialog back. setReviewThresholds
+ * stores other day and use thresholds in the same file, and clearReviewThresholds returns to the
+ * defaults; resetUsageStats leaves stored thresholds in place.
  */
 package com.sollavex.media.music.player.util;
 
@@ -16,12 +18,15 @@
 
 public class AppReviewHelper {
 
+    private static final int DEFAULT_REVIEW_DAYS = 15;
+    private static final int DEFAULT_REVIEW_USES = 30;
+
     private static boolean shouldShowReview(Context context) {
-        // 15 days is 1,296,000,000 ms. With no recorded use, the first-use time reads 0, so the
-        // elapsed-time test passes and only the count of 30 holds the dialog back.
+        // The default of 15 days is 1,296,000,000 ms. With no recorded use, the first-use time
+        // reads 0, so the elapsed-time test passes and only the use threshold holds the dialog back.
         return (!isNeverReviewed(context))
-                && ((System.currentTimeMillis() - getFirstUseTime(context)) >= (15L * 24L * 60L * 60L * 1000L))
-                && (getUseCount(context) >= 30);
+                && ((System.currentTimeMillis() - getFirstUseTime(context)) >= (getReviewDays(context) * 24L * 60L * 60L * 1000L))
+                && (getUseCount(context) >= getReviewUses(context));
     }
 
     private static void showReviewDialog(Context context) {
@@ -52,6 +57,23 @@
         editor.commit();
     }
 
+    public static void setReviewThresholds(Context context, int days, int uses) {
+        // Negative values are stored as 0, which lets that test pass at once.
+        SharedPreferences sharedPrefs = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("review_days_key", Math.max(0, days));
+        editor.putInt("review_uses_key", Math.max(0, uses));
+        editor.commit();
+    }
+
+    public static void clearReviewThresholds(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("review_days_key");
+        editor.remove("review_uses_key");
+        editor.commit();
+    }
+
     private static boolean isNeverReviewed(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
         return sharedPrefs.getBoolean("never_review_key", false);
@@ -65,6 +87,16 @@
     private static long getFirstUseTime(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
         return sharedPrefs.getLong("using_day_key", 0L);
+    }
+
+    private static int getReviewDays(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
+        return sharedPrefs.getInt("review_days_key", DEFAULT_REVIEW_DAYS);
+    }
+
+    private static int getReviewUses(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
+        return sharedPrefs.getInt("review_uses_key", DEFAULT_REVIEW_USES);
     }
 
     public static void maybeShowReview(Context context) {
@@ -83,8 +115,8 @@
             editor.putLong("using_day_key", System.currentTimeMillis());
         }
         int useCount = getUseCount(context);
-        // For example, after 29 calls the count is 29, and this call makes it 30, which meets the
-        // use threshold.
+        // For example, with the default use threshold of 30, after 29 calls the count is 29, and
+        // this call makes it 30, which meets the threshold.
         editor.putInt("using_time_key", useCount + 1);
         editor.commit();
     }
